Some calls in the buy-coin Model send exactly the same GET address each time they repeat with the same input: the amount, the charge coupons, the three order lookups, the two hold-machine order calls and the two postage order calls. Any HTTP cache on the way may then answer with an earlier reply, so a paid order can still look unpaid, or a new order can come back as an old one. These calls must always get the server's current answer, and fail rather than return an old reply when the server is unreachable. Paths, parameters, signatures and reply types stay unchanged.

The Model describes its requests with Retrofit annotations, and every call I am concerned with is a plain GET. HTTP treats a GET as safe to repeat and allows its reply to be stored and reused for the same address. Nothing on these methods says otherwise, so whether a reply is fresh is left to whatever sits between the method and the server.

That is harmless for something that rarely changes. It is wrong for getMyLeBi, whose only parameter is sessionId. Within one session its address never varies, yet the amount it asks for exists precisely to change. getUserCoupon has the same shape: one sessionId, one address, and a reply that probably changes once an order uses a coupon.

The order lookups are more exposed still. queryOrder takes sessionId, orderNum and appname, and none of these changes between the moment the order is placed and the moment it is paid. A caller who asks again does so because the state may have moved on, and the second question is identical to the first. queryOrderRmb and queryProductOrder differ in path and parameters but share that property.

The four order-creating calls have the worst outcome. requestholdMachineCreateOrder sends payType, sessionId, machineId, productId, platform and appname, so a user who holds the same machine for the same product twice produces the same address twice. If the second request is answered from a store, no order is created at all, and the app receives the payment data of the first one. payExpressAli and payExpressWx are alike: the same orderIdList and addressId give the same address on each attempt.

To make it concrete, take queryOrder with sessionId "s1", orderNum "1001" and appname "demo". It requests wx/queryOrder?sessionId=s1&orderNum=1001&appname=demo. Suppose a cache is in use and the first reply, saying the order is unpaid, carries max-age=60. Today a second call ten seconds later, after the payment goes through, matches the stored entry and yields the unpaid reply again. With the request marked no-cache the address is the same, but the stored entry may not be used on its own authority, so the second call reaches the server and gets the paid state.

The hold-machine case works the same way. With payType "wx", sessionId "s1", machineId "7" and productId "3", and the same platform and appname, two attempts have equal addresses. Today a reply that is still fresh in a cache satisfies the second attempt without the server hearing of it. With the header each attempt arrives at order/holdMachineCreateOrder, and the server decides what a repeated order means, which is where that decision belongs.

I should be careful about how far this claim goes. The wrong answer needs a cache that is willing to keep the reply, and whether the HTTP client has one configured, or what caching headers the server returns, still has to be checked. The interface should not depend on either being favourable, though. Only the declaration of a call knows that its reply goes stale at once, so it is the right place to say so.

The fix is a fixed request header, Cache-Control: no-cache, attached through Retrofit's own Headers annotation. In a request this directive means that a stored reply must not be used without asking the server, and OkHttp honours it by going to the network. I keep the header text in one constant, NO_CACHE, inside Model, because nine methods need it and a typing mistake in one copy would go unnoticed. It is a compile-time string constant, so it is legal as an annotation value, and Retrofit builds its calls from the methods of an interface, so a field there does no harm.

I considered putting a changing value such as a timestamp into the query instead. That would make each address unique, but it alters the signatures and sends the server parameters it has not been asked to accept on these paths. Switching the order-creating calls to POST would be the textbook answer for something that changes state, but it needs the server to agree, and the server is not part of this work. A header parameter on each method would make every caller responsible for passing the right text.

Setting the header once in the HTTP client is the other candidate. WaWaFragment builds the Model from App.economicRetrofit, so the client is configured away from this interface, and there may well be more than one. A rule kept there would have to recognise these paths by their text and would be lost whenever the Model is created from another Retrofit instance. It could also switch off caching for requests that benefit from it. With the annotation the rule travels with the method.

Between no-cache and no-store I choose the former. The fault is that an old reply is accepted, not that a reply is kept, and no-cache names exactly that. The stronger directive would also speak about storage, which I have no reason to regulate here.

I leave purchaseItem and the other item lists alone, since they are probably close to a price list and a briefly old copy costs little. The remaining checkout calls probably carry a value that differs per request and so avoid the collision already; that is worth checking separately. For the methods I do touch, the query parameters, their order and the reply types are the same as now, so callers such as BajiCoinDialog, which runs its own queryOrder and getMyLeBi, compile and pass what they pass today.

One consequence is visible to callers. If a cache would have supplied a reply while the device is offline, the call now ends in a failure. I regard that as correct: an old amount shown as current, or an old order presented for payment, is worse than an error the screen can react to. An interceptor that overwrites Cache-Control would defeat the header, so the client setup should be looked at for one.

A test should use a local mock server and an OkHttp client with a real cache directory. It queues two different replies to queryOrder, both with max-age=60, calls twice with the same arguments, and expects the second reply to differ from the first and the server to have counted two requests. It should also compare the two recorded paths, to pin down that the query is untouched, and check for the Cache-Control value. The same check belongs on each of the nine methods, and above all on both hold-machine methods, because they share a path and one could easily lose the annotation while the other keeps it.

@@ -21,11 +21,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface IBuyCoinMVP {
 
     interface Model {
+
+        /**
+         * Request header for calls whose reply is out of date as soon as it has been read, or that
+         * create something on the server. These are GET requests, so without it an HTTP cache may
+         * answer a repeated address with an earlier reply. With it the server is always asked, and
+         * the call fails when the server cannot be reached.
+         */
+        String NO_CACHE = "Cache-Control: no-cache";
 
         /**
          * The boolean otherpay is sent as the text true or false. The reply is parsed as a
@@ -46,23 +55,38 @@
             , @Query("platform") String platform
             , @Query("appname") String appname);
 
+        /**
+         * The address stays the same for a whole session while the amount changes, so a stored
+         * reply is not accepted.
+         */
+        @Headers(NO_CACHE)
         @GET("amountController/myAmount")
         Call<MyLeBiBean> getMyLeBi(@Query("sessionId") String sessionId);
 
+        /**
+         * Like getMyLeBi this sends only the sessionId, so the current coupons are always asked
+         * from the server.
+         */
+        @Headers(NO_CACHE)
         @GET("amountController/chargeCoupon")
         Call<CouponBean> getUserCoupon(@Query("sessionId") String sessionId); //充值优惠券
 
         /**
          * All three order lookups take an orderNum. queryOrderRmb calls a different controller and
          * unwraps an OrderEntity from BaseEntity, and queryProductOrder also sends productType.
-         */
+         * Asking again about one order repeats the address exactly, before and after the payment,
+         * so all three carry NO_CACHE and never report the state of an earlier lookup.
+         */
+        @Headers(NO_CACHE)
         @GET("wx/queryOrder")
         Call<QueryOrderBean> queryOrder(@Query("sessionId") String sessionId, @Query("orderNum") String orderNum
                 ,@Query("appname") String appname);
 
+        @Headers(NO_CACHE)
         @GET("chargeController/selectPostageOrder")
         Call<BaseEntity<OrderEntity>> queryOrderRmb(@Query("sessionId") String sessionId, @Query("orderNum") String orderNum);
 
+        @Headers(NO_CACHE)
         @GET("amountController/queryProductOrder")
         Call<QueryProductOrderBean> queryProductOrder(@Query("sessionId") String sessionId, @Query("orderNum") String orderNum,
                                                       @Query("productType") String productType);
@@ -129,7 +153,11 @@
          * Uses the same path and parameters as requestholdMachineCreateOrderByAL. The payType
          * value goes to the server, but the caller's choice of method alone fixes the parse type,
          * so the two must agree.
-         */
+         * No parameter tells one attempt from the next: holding the same machine for the same
+         * product again repeats the address. NO_CACHE makes sure that every attempt reaches the
+         * server instead of returning the payment data of an earlier order.
+         */
+        @Headers(NO_CACHE)
         @GET("order/holdMachineCreateOrder")
         Call<WeiXinPayInfoBean> requestholdMachineCreateOrder(@Query("payType") String payType, @Query("sessionId") String sessionId,
                                                               @Query("machineId") String machineId,
@@ -151,6 +179,11 @@
                 , @Query("couponId") String couponId
         );
 
+        /**
+         * Repeats its address in the same way as requestholdMachineCreateOrder, so it carries
+         * NO_CACHE for the same reason.
+         */
+        @Headers(NO_CACHE)
         @GET("order/holdMachineCreateOrder")
         Call<AliPayBean> requestholdMachineCreateOrderByAL(@Query("payType") String payType, @Query("sessionId") String sessionId,
                                                               @Query("machineId") String machineId,
@@ -161,7 +194,10 @@
         /**
          * Here addressId is an int sent in decimal, unlike the String addressId of the postage
          * calls. orderIdList travels as one query value.
-         */
+         * A second attempt for the same orders and address repeats the request address, so
+         * NO_CACHE keeps an earlier postage order from being returned in place of a new answer.
+         */
+        @Headers(NO_CACHE)
         @GET("alipay/createPostageOrder")
         Call<BaseEntity<PayEntity>> payExpressAli(@Query("sessionId") String sessionId,
                                           @Query("productType") String productType,
@@ -169,6 +205,11 @@
                                           @Query("orderIdList") String orderIdList,
                                           @Query("addressId") int addressId);
 
+        /**
+         * Sends the same parameters as payExpressAli to the wx path, and like it always asks the
+         * server.
+         */
+        @Headers(NO_CACHE)
         @GET("wx/createPostageOrder")
         Call<WeiXinPayInfoBean> payExpressWx(@Query("sessionId") String sessionId,
                                                   @Query("productType") String productType,
